Deleting the Ceilometer VMs of a cluster always wipes all three node groups. Operators should be able to remove just one, for instance only GnocchiCompute, through an optional onlyNodeGroup job parameter. A name outside the three must fail before the cluster is locked. Runs without the parameter behave as today.

The step builds a fixed array of three roles, Ceilometer, GnocchiStorage and GnocchiCompute, and streams over it, calling removeNodeGroup for each. The only job parameter it reads here is clusterName, so nobody can say that just one group should go. Someone who wants to drop GnocchiCompute and keep the storage nodes has to lose the other two groups as well, and deleted VMs are costly to get back.

I read onlyNodeGroup from the same job parameters and filter the existing roles by r.name(), because that name is already what removeNodeGroup receives as the group name. A bean property on the step would also work, but it would fix the choice for every run, while the need is per run, like clusterName. Accepting any group name and handing it straight to removeNodeGroup would be shorter, yet it would turn a Ceilometer step into one that can delete any group in the cluster. Filtering the fixed three keeps that boundary.

The selection has to happen before getLock(clusterName).lock(), so that a misspelt name is rejected without ever taking the lock. The array therefore moves up from its place just above the stream. An empty selection can only come from a supplied name that matches nothing, and it throws IllegalArgumentException; finishing successfully with nothing deleted would mislead the operator. Matching is exact, so "gnocchicompute" and an empty string are both rejected. The class comment also needs a sentence on the parameter, since it describes all three groups as always deleted.

With onlyNodeGroup set to "GnocchiCompute", the present code ignores it and removes all three groups; afterwards only GnocchiCompute is removed. With the parameter absent, getString gives null, the filter lets every role through, and the order stays Ceilometer, GnocchiStorage, GnocchiCompute. A test should pin down both of these, plus that "Compute" throws and the lock manager is never asked for a lock. Whatever launches the job probably has to pass the new parameter along, which still has to be checked.

@@ -4,7 +4,8 @@
  * parameter. It first takes that cluster's lock from the exclusive-lock manager and records
  * "exclusiveWriteLocked" in the job execution context. For each role in array order, it looks up
  * the group's nodes, removes their VMs through the clustering service, then rolls back their node
- * metadata.
+ * metadata. The optional onlyNodeGroup job parameter limits the run to one of these groups; any
+ * other name is rejected before the lock is taken.
  */
 package com.vmware.openstack.service.job;
 
@@ -38,6 +39,18 @@
    public RepeatStatus executeStep(ChunkContext chunkContext,
          JobExecutionStatusHolder jobExecutionStatusHolder) throws Exception {
       String clusterName = getJobParameters(chunkContext).getString("clusterName");
+      // Optional: the single node group to delete. Without it all three groups are deleted.
+      String onlyNodeGroup = getJobParameters(chunkContext).getString("onlyNodeGroup");
+      NodeGroupDeployment.NodeGroupRole[] roles = Arrays.stream(new NodeGroupDeployment.NodeGroupRole[]{
+            NodeGroupDeployment.NodeGroupRole.Ceilometer,
+            NodeGroupDeployment.NodeGroupRole.GnocchiStorage,
+            NodeGroupDeployment.NodeGroupRole.GnocchiCompute})
+            .filter(r -> onlyNodeGroup == null || r.name().equals(onlyNodeGroup))
+            .toArray(NodeGroupDeployment.NodeGroupRole[]::new);
+      // Only a supplied name that matches none of the groups leaves the selection empty.
+      if (roles.length == 0) {
+         throw new IllegalArgumentException("Not a Ceilometer node group: " + onlyNodeGroup);
+      }
       StatusUpdater statusUpdator = new DefaultStatusUpdater(jobExecutionStatusHolder,getJobExecutionId(chunkContext));
       // The cluster lock is acquired before any node is read or removed.
       lockClusterEntityMgr.getLock(clusterName).lock();
@@ -46,7 +59,6 @@
       
        // Each role's enum name() is used as the node group name, so the Ceilometer role deletes
        // the group named "Ceilometer".
-       NodeGroupDeployment.NodeGroupRole[] roles = new NodeGroupDeployment.NodeGroupRole[]{NodeGroupDeployment.NodeGroupRole.Ceilometer,NodeGroupDeployment.NodeGroupRole.GnocchiStorage,NodeGroupDeployment.NodeGroupRole.GnocchiCompute};
        // The stream runs the roles one after another; an exception in one role stops the remaining
        // roles and propagates out of executeStep.
        Arrays.stream(roles).forEach(r-> removeNodeGroup(clusterName,r.name(), statusUpdator));
